The factory's answer for a type depends on the order of its branches, because the first listed class that is assignable from the requested type wins. If a model is ever listed after one of its own supertypes, or listed twice, it silently gets the wrong adapter. The mistake only shows up later, as a ClassCastException when such a value is read or written. The order should be verified once, when the factory class loads, so a badly placed model fails at startup with a message naming both classes. Nothing else about which adapter is returned should change.

Today create takes the raw type of the token and tests it against the model classes one after another with isAssignableFrom. The first test that passes decides which static typeAdapter is returned. The comments on create and on the rawType line say this outright. The first class that is assignable wins, and a subclass gets its parent's adapter unless its own check comes earlier. A new model class "must be placed with that in mind." That is a rule kept only by the attention of whoever adds the next branch. Nothing enforces it.

Breaking the rule has a real cost, and the class comment above the suppression describes it. The cast to TypeAdapter<T> is unchecked, so an adapter for the wrong class goes back to Gson without complaint. Suppose a subclass is listed below its parent. A request for the subclass then gets the parent's adapter, which builds parent instances. The failure comes later, as a ClassCastException at whatever point expects the subclass. It appears only when such a payload actually arrives, and it is far from the line that caused it.

A duplicate is the other way the chain can go wrong, and it is easy to make in a list this long. Some conditions use the fully qualified name and others the imported simple name, so two branches for the same class would not look alike on a quick scan. The second branch could never be reached. That is harmless as long as both return the same adapter, and confusing the moment someone edits only one of them.

The most thorough fix would make the chain order irrelevant. It would find the nearest listed supertype of the raw type and dispatch on exact class equality. That means rewriting every one of the conditions. It also quietly changes which adapter wins for any type with two listed supertypes, so a rewrite meant as a safeguard would change lookups. What I want instead is to keep create exactly as it is and check the property the chain relies on. No listed class may be the same as, or a subtype of, a class listed before it. If that holds, the first-match rule and a most-specific-match rule give the same answer for every listed class, so the order can no longer hide a mistake.

To check the order, the factory needs the classes in order as data. I will add a private static array holding every model class the chain tests, in branch order, written with the simple imported names. It has 64 entries. A static initializer runs a nested loop over it once. For each entry it looks at every earlier entry. If the two are the same class, it throws an IllegalStateException saying the class is listed more than once. If the earlier one isAssignableFrom the later one, it throws an IllegalStateException naming both classes and saying the later one would receive the earlier one's adapter. I check the identical case first so that a duplicate is not reported with the misleading wording about a supertype.

Doing the check at class load rather than inside create keeps create unchanged and free of state, which the header comment promises. The check costs one pass of a little over two thousand isAssignableFrom calls, once per class loader, and none per lookup. Loading the class is also the earliest point at which it can run. DefaultTypeAdapterFactory builds the factory with new ModelTypeAdapterFactory(), so a bad order surfaces the first time the factory is created, before any JSON is parsed.

A failure in a static initializer reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException, not as the IllegalStateException itself. That suits the purpose, since a misordered chain is a build mistake and not something to recover from at runtime. The message carries both class names, which is what the person fixing the order needs. If the present order already contains such a conflict, the factory will stop loading. I think that is unlikely, because most of these look like unrelated value classes, but it still has to be checked by loading the class once. A conflict found that way was already returning a wrong adapter.

For an example, take a token whose raw type is TaskModel. Under the present lines the chain runs down to the TaskModel branch and returns TaskModel.typeAdapter(gson). Under the new lines the same happens, because create is untouched. The only difference is that the class has been loaded and checked beforehand. The same holds for CommonBean<BaseModel<List<TaskModel>>>. Its raw type is CommonBean, the CommonBean branch passes the whole token to the generic typeAdapter as before, and the nested BaseModel request later reaches the BaseModel branch.

For the case the check exists for, imagine someone adds a class that extends GameInfoBean and gives it a branch below the GameInfoBean branch. Under the present lines, every request for the new class gets GameInfoBean's adapter, and the error appears only when one of its values is deserialized. Under the new lines the new class also goes into the array at its branch's position, below GameInfoBean. Then the inner loop finds that GameInfoBean.class.isAssignableFrom(newClass) is true, and loading fails with a message naming both.

There is a gap I cannot close without the rewrite I decided against. The array and the chain are kept in step by hand. A class that gets a branch but is left out of the array escapes the check. A class placed in the array at a different position from its branch is checked against the wrong order. I will say so in the array's doc comment. I will also change the rawType comment so it tells the next person to add the class to the array at the same position as its branch, in place of the vague "placed with that in mind."

Three other comments need mending so they stay true. The header says the chain keeps no state between calls, which remains true, and it should also say that the order is verified when the class loads. The javadoc on create says order decides the result, and it should point to the array that mirrors that order. The class comment about the unchecked casts says a wrong adapter shows up only as a ClassCastException. That is no longer the whole story for shadowing, but it is still true for a branch that names one class and returns another's adapter, which the check cannot see. The comment should say both.

A test should pin down three things. Loading the factory with the current list must succeed. Every array entry must get a non-null adapter from create. Use parameterized tokens for CommonBean, BaseModel and SectionEntity, since their generic typeAdapter receives the token. A missing branch then fails that test even though the reverse direction, a branch missing from the array, stays unguarded. Because the check method takes its array as a parameter, a test inside the package can also exercise the rejection with a subclass pair and a duplicate pair without disturbing the real list.

No new imports are needed. IllegalStateException and Class are in java.lang, and every model class in the array is already imported at the top. The personalcenter Collection import is the one the chain already uses, so the name in the array means the same class, not the collections interface.

@@ -5,7 +5,8 @@
  * generic models CommonBean, BaseModel and SectionEntity also get the full token so their type
  * arguments are available. Any other type yields null, which under Gson's TypeAdapterFactory
  * contract lets Gson fall through to its remaining factories. The chain keeps no state between
- * calls.
+ * calls. Its order is verified once, when the class loads: a model listed after one of its own
+ * supertypes, or listed twice, makes loading fail instead of receiving another class's adapter.
  */
 package app.api;
 
@@ -80,7 +81,9 @@
 /**
  * The suppression covers the casts below, which claim that the adapter built for a matched class
  * is a TypeAdapter<T>. The compiler cannot check this, so a branch returning the wrong class's
- * adapter would only show up as a ClassCastException when Gson reads or writes a value.
+ * adapter would only show up as a ClassCastException when Gson reads or writes a value. A model
+ * shadowed by a supertype listed before it is caught earlier, by the order check at the end of
+ * this class; a branch that names one class and returns another's adapter is still not caught.
  */
 @SuppressWarnings("unchecked")
 public final class ModelTypeAdapterFactory extends DefaultTypeAdapterFactory {
@@ -88,6 +91,7 @@
   /**
    * Gson calls this for a type it has not yet resolved, and a non-null result ends its search. The
    * order of the branches decides the result, because the first assignable class wins.
+   * MODEL_CLASSES mirrors that order so that it can be checked when the class loads.
    */
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -97,7 +101,8 @@
     Class<?> rawType = type.getRawType();
     // isAssignableFrom is true for the class itself and for any subclass of it. A subclass of a
     // model listed here therefore gets its parent's adapter unless its own check comes earlier in
-    // the chain, so a new model class must be placed with that in mind.
+    // the chain. A new model class also goes into MODEL_CLASSES at the same position as its
+    // branch; the check there refuses to load the factory if a class would be shadowed this way.
     if (AllClassifyModel.class.isAssignableFrom(rawType)) {
       // Non-generic models take only the Gson instance, and their adapter is built anew on each
       // call to create.
@@ -309,4 +314,101 @@
     // built-in ones.
     return null;
   }
+
+  /**
+   * Every model class the chain in create tests, in the order of its branches. The list exists so
+   * that the order can be checked when the class loads. It is kept in step with the chain by hand:
+   * a class given a branch but left out here, or placed here at another position, escapes the check.
+   */
+  private static final Class<?>[] MODEL_CLASSES = {
+      AllClassifyModel.class,
+      CommonBean.class,
+      CommonGameListEach.class,
+      BindAccountBean.class,
+      BulletinBean.class,
+      BuyRecordBean.class,
+      BuyRecordModel.class,
+      ChargeDetailIntroModel.class,
+      DiscountInfo.class,
+      DiscountTagInfo.class,
+      GameAccountsModel.class,
+      GameDetailModel.class,
+      GameInfoBean.class,
+      GameTag.class,
+      GameTagAndDescModel.class,
+      GameVersionModel.class,
+      GameVideoModel.class,
+      MsgCodeBean.class,
+      RecommondModel.class,
+      ScreenshotInfo.class,
+      VideoBannerBean.class,
+      GameGroupList.class,
+      GameGroupModel.class,
+      GameListModel.class,
+      GameModel.class,
+      GroupModel.class,
+      HotSerachGameListData.class,
+      InstallGame.class,
+      InstallGameEachBean.class,
+      AppInitData.class,
+      AppInitEachData.class,
+      GameVideoOrDescriptionData.class,
+      GameVideoOrDescriptionListData.class,
+      MainpageGameData.class,
+      FavorAccountData.class,
+      FavorBannerListData.class,
+      FavorNoticeOrIconListData.class,
+      FavorProductData.class,
+      FavorRecentPlayListData.class,
+      FavorRecentPlayListEachData.class,
+      FavorSearchKeyData.class,
+      MainpageFavorData.class,
+      MyGameInfoList.class,
+      AccountModel.class,
+      BaseModel.class,
+      Collection.class,
+      Friend.class,
+      IntegralRules.class,
+      MessageModel.class,
+      Messages.class,
+      News.class,
+      SectionEntity.class,
+      SharePlatform.class,
+      ShareRules.class,
+      SignModel.class,
+      SmsCode.class,
+      TaskModel.class,
+      Ticket.class,
+      TicketDetail.class,
+      RecentPlayBean.class,
+      RecentPlayModel.class,
+      SearchResultModel.class,
+      SpecialPackagenameListData.class,
+      TeamClassifyBean.class
+  };
+
+  static {
+    checkModelOrder(MODEL_CLASSES);
+  }
+
+  /**
+   * Fails if a class in the list is the same as, or a subclass of, one listed before it. Such a
+   * class could never reach its own branch in create, because the earlier check is true for it
+   * first, and Gson would be handed the earlier class's adapter for it.
+   */
+  static void checkModelOrder(Class<?>[] models) {
+    for (int later = 1; later < models.length; later++) {
+      for (int earlier = 0; earlier < later; earlier++) {
+        Class<?> shadowing = models[earlier];
+        Class<?> shadowed = models[later];
+        if (shadowing == shadowed) {
+          throw new IllegalStateException(shadowed.getName() + " is listed more than once");
+        }
+        else if (shadowing.isAssignableFrom(shadowed)) {
+          throw new IllegalStateException(shadowed.getName() + " is checked after its supertype "
+              + shadowing.getName() + " and would receive that class's adapter");
+        }
+      }
+    }
+  }
 }
